The clock test only checks a stale action from the app's side. Nothing checks that the server refuses a stale action sent over plain HTTP, or that such a refusal leaves the record alone. The HTTP helper cannot check this today, because any refused call throws before its status can be read. The lookup of her version also falls back to 0 without a word when she is missing from the board. I want a test where the other session acts on a version the app has already moved past. It should show the action refused, the version unchanged, and the app's next action still accepted.

The existing test covers only one direction of the optimistic-version check. A separate HTTP session clocks the employee in with the version it has just read. The app then acts on its older copy, and the test waits for the version message. The opposite direction has no test: an outside caller sends an action carrying a version that is already out of date. If the server accepted that action, or rejected it but bumped the version anyway, the existing test would still pass.

The HTTP helper cannot express that case as it stands. request reads the body with connection.getInputStream(), and its comment states the consequence: a status of 400 or more throws. Suppose the server answers a stale post with 409. The test would then end in an IOException from inside request. It could not compare the status with an expectation or read the board afterwards. That throw is the only way a refused login or refused clock action fails the test today, so I cannot just swallow it.

I will make request return the status as a third element of its array, in place of throwing. It calls getResponseCode() first and reads getErrorStream() for statuses of 400 or more. For other statuses it reads getInputStream() as before. getErrorStream() can return null when there is no body. A null resource is legal in try-with-resources, so I only need to guard the transferTo call. The body and cookie elements keep their positions and meaning, and the Set-Cookie splitting does not change.

Because request no longer throws, every caller that relies on success has to say so. I add a small ok helper that parses the status and asserts it is below 400, then hands the response back. The root-page fetch, the login and the board read go through it. A refused login still fails the test, now with a message that names which call was refused. The old clock post ran for its throw alone. clockElsewhere now asserts on the status it gets back, so the first test is no looser than before.

I could have added a second request variant that tolerates errors and left the throwing one alone. But then two nearly identical methods would differ only in error handling. Every call site would have to choose between them, and a mistaken choice would hide refusals. One method that always reports the status keeps the decision explicit at each call.

The session chain inside clockElsewhere falls naturally into three steps. The new test needs each step at a different moment, so I split them out. signInElsewhere fetches the root page and logs in, returning the cookie. saraVersion reads the attendance board and returns her version. postClock sends one action with a given version and returns the status. After the split, clockElsewhere composes the three and asserts acceptance. The first test behaves as before: a fresh session reads the current version and posts IN with it.

While moving the version lookup I also sharpen it. Today the comment admits that the version stays 0 when no board entry has SARA's id. In that case the post goes out with expectedVersion 0, and whatever follows fails for a misleading reason. saraVersion will hold a nullable Long and assert that a match was found, so a missing employee fails at the lookup. It still keeps the last match, as the loop did. The old comment becomes false, so I replace it.

The new test signs the app in, opens the clock screen and waits for the not-clocked-in text. The HTTP session then signs in and reads her version, which I call before. Next the app taps start and end of work, waiting for "حاضر" and then the not-clocked-in text again. The test reads the version again as current and asserts it differs from before. A later assertion rests on that difference, so a server that never moved the version would otherwise make the test meaningless.

I deliberately take her back to not clocked in before the stale post. In that state IN is a valid action. The only reason left for the server to refuse a post of IN with before is the version. Had I sent IN while she was present, a refusal might come from the state check instead, and the test would prove nothing about versions. The only action name I rely on is IN, which the existing test already sends.

Take an example in which the board first shows her at some version n. The app's start and end of work move it to some other value m. Under the present lines, a post of IN with n that drew a 409 would throw inside request, and the test would error out. Under the new lines, postClock returns 409. The test asserts the status is at least 400, reads the board again, and asserts the version is still m. If the server had wrongly accepted the post, the status would be below 400 and the first assertion would fail. If the server refused but bumped the version anyway, the equality with m would fail.

The last step checks the effect from the app's side. The refused post left the version at m, and the app still holds m. So the app's next tap on start of work should go through, and the test waits for "حاضر". If the refusal had touched the version, the app would get the version message and the board would never show present. Either way the await would fail, probably by timing out in ShellDriver. Each test builds its own ShellDriver, so the new test probably starts against a fresh server with her not clocked in, as the first test's opening await assumes.

The class header describes the session chain and says request passes the cookie along. I add that request now also reports the status, and that a second test sends a stale action from the other session. I keep the assertions to status ranges and versions, not exact codes or response texts, since the lines here fix neither.

@@ -4,10 +4,15 @@
  * HTTP in a separate session, so the app's next action carries an older version than the server
  * holds. clockElsewhere builds that session: it fetches the root page for a cookie, logs in with
  * it, reads the attendance board for the employee's current version, and posts an action carrying
- * that version. request performs each call and passes the session cookie from one call to the
- * next.
+ * that version. request performs each call, passes the session cookie from one call to the
+ * next and reports each call's status, so callers decide whether a refusal fails the test. A
+ * second test turns this around: the other session acts on a version the app has since moved
+ * past, and must be refused without changing the record.
  */
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -62,19 +67,76 @@
         }
     }
 
+    // An action sent elsewhere on a version the app has since moved past is refused and leaves
+    // the version alone, so the app's next action still goes through.
+    @Test
+    public void staleActionElsewhereIsRefused() throws Exception {
+        try (ShellDriver app = new ShellDriver()) {
+            app.signIn("doctor", "doctor-pass-1");
+            app.tapLabelled("المزيد");
+            app.tap("تسجيل أوقات العمل");
+            app.await("لم يسجّل الحضور");
+
+            // The other session reads her version while she is not clocked in.
+            String base = app.server.baseUrl();
+            String cookie = signInElsewhere(base);
+            long before = saraVersion(base, cookie);
+
+            // The app clocks her in and out, so she is back where she was but on a newer version.
+            app.tap("بدء العمل");
+            app.await("حاضر");
+            app.tap("إنهاء العمل");
+            app.await("لم يسجّل الحضور");
+            long current = saraVersion(base, cookie);
+            assertTrue("clocking in and out should move the version past " + before, current != before);
+
+            // IN is valid in her state, so only the stale version can make the server refuse it.
+            int status = postClock(base, cookie, "IN", before);
+            assertTrue("a clock action on a stale version should be refused, got " + status, status >= 400);
+            assertEquals(current, saraVersion(base, cookie));
+
+            // The app still holds the current version, so its clock-in goes through.
+            app.tap("بدء العمل");
+            app.await("حاضر");
+        }
+    }
+
     private static void clockElsewhere(ShellDriver app, String action) throws Exception {
         String base = app.server.baseUrl();
-        String cookie = request(base + "/", null, null)[1];
-        cookie = request(base + "/api/employee/login", cookie, "{\"username\":\"doctor\",\"password\":\"doctor-pass-1\"}")[1];
-        JSONObject board = new JSONObject(request(base + "/api/employee/attendance", cookie, null)[0]).getJSONObject("board");
-        // Stays 0 if no board entry has this id, and the loop keeps the last match.
-        long version = 0;
+        String cookie = signInElsewhere(base);
+        int status = postClock(base, cookie, action, saraVersion(base, cookie));
+        assertTrue("the other session's " + action + " should be accepted, got " + status, status < 400);
+    }
+
+    // Fetches the root page for a cookie and logs in with it, failing the test if either is refused.
+    private static String signInElsewhere(String base) throws Exception {
+        String cookie = ok("root page", request(base + "/", null, null))[1];
+        return ok("login", request(base + "/api/employee/login", cookie, "{\"username\":\"doctor\",\"password\":\"doctor-pass-1\"}"))[1];
+    }
+
+    // Reads her version from the attendance board, failing the test if no board entry has her id;
+    // the loop keeps the last match.
+    private static long saraVersion(String base, String cookie) throws Exception {
+        JSONObject board = new JSONObject(ok("attendance board", request(base + "/api/employee/attendance", cookie, null))[0]).getJSONObject("board");
+        Long version = null;
         for (int i = 0; i < board.getJSONArray("employees").length(); i++) {
             JSONObject employee = board.getJSONArray("employees").getJSONObject(i);
             if (employee.getString("id").equals(SARA)) version = employee.getLong("version");
         }
-        request(base + "/api/employee/attendance", cookie, new JSONObject().put("action", action)
-                .put("key", UUID.randomUUID().toString()).put("expectedVersion", version).put("employeeId", SARA).toString());
+        assertTrue("no board entry has the id " + SARA, version != null);
+        return version;
+    }
+
+    // Posts one clock action carrying the given version and returns the response status.
+    private static int postClock(String base, String cookie, String action, long version) throws Exception {
+        return Integer.parseInt(request(base + "/api/employee/attendance", cookie, new JSONObject().put("action", action)
+                .put("key", UUID.randomUUID().toString()).put("expectedVersion", version).put("employeeId", SARA).toString())[2]);
+    }
+
+    private static String[] ok(String what, String[] response) {
+        int status = Integer.parseInt(response[2]);
+        assertTrue(what + " was refused with " + status, status < 400);
+        return response;
     }
 
     private static String[] request(String url, String cookie, String body) throws Exception {
@@ -91,15 +153,17 @@
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws for a status of 400 or more, so a refused login or clock action
-        // fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(bytes);
+        // A status of 400 or more is returned rather than thrown, with the error body read in place
+        // of the normal one, so each caller decides whether a refusal fails the test.
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) in.transferTo(bytes);
         }
         String setCookie = connection.getHeaderField("Set-Cookie");
-        // Returns the body and the session cookie, keeping only the part of Set-Cookie before the
-        // first ';', so "sid=abc; Path=/" becomes "sid=abc". Without Set-Cookie it returns the
-        // cookie passed in, which keeps one session across the chain of calls.
-        return new String[] {bytes.toString(StandardCharsets.UTF_8), setCookie == null ? cookie : setCookie.split(";", 2)[0]};
+        // Returns the body, the session cookie and the status, keeping only the part of Set-Cookie
+        // before the first ';', so "sid=abc; Path=/" becomes "sid=abc". Without Set-Cookie it
+        // returns the cookie passed in, which keeps one session across the chain of calls.
+        return new String[] {bytes.toString(StandardCharsets.UTF_8), setCookie == null ? cookie : setCookie.split(";", 2)[0],
+                String.valueOf(status)};
     }
 }
